The test harness's wait helpers always give up after a fixed 10 seconds and fail with the bare message "timed out". A test that waits for several things cannot tell which wait failed, and a test that expects a slow update or a quick scan cannot choose its own limit. Waits should be able to say what they await and how long to allow, without changing existing calls.

Today `await` runs the main looper, checks the condition, and sleeps 10 ms between rounds until a deadline of `System.currentTimeMillis() + 10_000`. Past that deadline it calls `fail("timed out")`. `finishScan` records how many results exist and awaits one more, so a scan that never reports fails with the same two words. The callers lean on these helpers heavily. The example waits for a non-empty database version and then for a scan. The rules test interleaves `await`, `finishScan` and `startServer`. When one of those fails, the message says nothing about whether the database update, the first scan or the second scan stalled. The 10-second limit is also baked into the loop, so no test can ask for a different one.

I want one general form, `await(what, timeoutMillis, condition)`, that carries both pieces. `await(condition)` and a new `await(what, condition)` delegate to it with the default limit. I am pulling the 10 seconds into a constant beside `BAD` and `GOOD`, so the default lives in one place and a test can scale it, for example by passing twice the constant. `finishScan` gets the same shape: the no-argument form keeps today's limit and delegates to a `finishScan(timeoutMillis)`. I considered adding only a message parameter and leaving the limit hard-coded. But the loop already computes the deadline from a single number, so exposing it costs nothing, and the two gaps sit in the same place.

Existing one-argument calls must behave exactly as before. So when `what` is null, the failure message stays "timed out" word for word, and the limit stays 10 000 ms. The lambda-only calls in the tests still resolve to the single-argument overload, because no other overload takes one parameter, so there is no ambiguity. `finishScan` is the one place whose failure text deliberately changes. It now names the awaited result by its ordinal, since that is the point of the task. Its timing does not change. A non-positive limit still idles the looper and checks the condition once before failing, because the check comes before the deadline test. That matches how the loop already treats a deadline that has just passed.

As an example, take a scan that never reports while `results` already holds one entry. Today `finishScan()` fails after about 10 s with "timed out". With the new lines it fails after the same time with "timed out after 10000 ms waiting for scan result 2". `finishScan(30_000)` fails only after 30 s, with "timed out after 30000 ms waiting for scan result 2". A plain `await(() -> false)` still fails with "timed out" after 10 s.

A test of the harness itself should pin three things. The described failure message must include both the description and the limit. The undescribed overload must keep the exact "timed out" text. A condition that is already true must return on the first round without sleeping, whatever limit is given.

@@ -42,6 +42,8 @@
 public abstract class AVSuitHarness {
     static final String BAD = "com.fake.bankpay";
     static final String GOOD = "com.example.notes";
+    /** How long a wait lasts unless the test asks for another limit. */
+    static final long WAIT_MILLIS = 10_000;
 
     Application app;
     AVSuit avSuit;
@@ -80,19 +82,38 @@
 
     /** Runs the main looper until the condition holds; 10 s at most. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        await(null, WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds; 10 s at most, naming what was awaited on failure. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for timeoutMillis at most. A failure names
+     * what was awaited when it is given.
+     */
+    static void await(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end)
+                fail(what == null ? "timed out" : "timed out after " + timeoutMillis + " ms waiting for " + what);
             Thread.sleep(10);
         }
     }
 
-    /** Lets a started scan end and its listener run. */
+    /** Lets a started scan end and its listener run; 10 s at most. */
     void finishScan() throws InterruptedException {
+        finishScan(WAIT_MILLIS);
+    }
+
+    /** Lets a started scan end and its listener run, for timeoutMillis at most. */
+    void finishScan(long timeoutMillis) throws InterruptedException {
         int before = results.size();
-        await(() -> results.size() > before);
+        await("scan result " + (before + 1), timeoutMillis, () -> results.size() > before);
     }
 
     void install(String... packages) {
